When a fetch for more leaderboard entries comes back with something that cannot become a page, fetch() dies on a bare cast. The exception says only that a cast went wrong. It does not say which leaderboard was asked for, in which direction, or whether the response lacked a leaderboard id altogether. That makes an absent leaderboard look like a programming error.

Such a fetch should fail with an IllegalStateException whose message gives the leaderboard name, the direction and the reason. Successful fetches must return the same page as today, and the mapper must receive the same values.

fetch() picks resetLatest() for AFTER and createMetric() for anything else, and both return a LeaderboardResult. It then builds a LeaderboardPageImpl with result.leaderboard as LeaderboardImpl. That cast is the only place where fetch() itself notices that the mapped result is unusable, and the exception it raises knows nothing about the request.

The cause lies earlier, in the two helpers. They read leaderboard?.id and leaderboard?.entries?.node?.entriesPage through safe calls, so an absent leaderboard silently turns into null arguments for LeaderboardResultMapper.create. By the time fetch() casts, the response is out of scope and only the LeaderboardResult is left. The fact that would explain the failure, namely that the response had no id, has already been dropped.

So the step from result to page should happen where the id is still known. I let each helper pass its mapped result and the response's id to a small private function, toPage, which checks the type and builds the page. Both helpers then return a LeaderboardPageImpl, and fetch() is left with choosing the direction. Reading dataAssertNoErrors.leaderboard into a local value also means that each helper asks for the asserted data once, not twice, and that the id given to the mapper is the same one used in the message.

The obvious alternative is to throw in the helpers as soon as leaderboard is null. I reject it because the comment on createMetric() says that nulls are meant to reach the mapper, and the mapper may have its own answer for them, such as an empty page or a more specific exception. How it treats a null id still has to be checked, but with my approach it does not matter: if it throws, its exception passes through, and if it returns a LeaderboardImpl, the caller gets a page as before. Only a result that would already have failed the cast takes the new path.

Take a fetch with name "weekly" and direction AFTER, where the response has no errors but leaderboard is null, and suppose the mapper returns a result whose leaderboard is null. With the present cast, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type LeaderboardImpl. With toPage, the caller gets an IllegalStateException reading "No AFTER page for leaderboard 'weekly': response has no leaderboard id", assuming FetchDirection prints its constant name, as an enum does. For the same request with id "lb1" and a mapper result of some other leaderboard class, today's ClassCastException becomes an IllegalStateException that gives "lb1" and the actual class name. If the id is present but the mapped leaderboard is null, the class name prints as null, which is still accurate.

I use check for this because it throws IllegalStateException and also lets the compiler treat the local value as a LeaderboardImpl afterwards, so no second cast is needed. The local value is declared as Any? so that the check and the class name lookup work whatever type LeaderboardResult declares for it. The id parameter is Any? for a similar reason: it is only compared with null and printed. I keep value out of the message, since it may describe a player's entry and the name and direction are enough to identify the request.

The visible change for callers is the exception type in the failing case. Code that catches ClassCastException or NullPointerException around fetch() would stop matching, though relying on those is improbable; a quick search should confirm it. The header comment says that fetch() wraps the mapped result, and the comment on createMetric() speaks of a null not failing there, so both need new wording.

Tests should pin down three things for both directions: a LeaderboardImpl result gives a page with the same leaderboard, entries and current entry; a result without a usable leaderboard and with a null id fails with the name, direction and missing id in the message; and a non-null id with the wrong leaderboard type reports that id and the class. A further case should confirm that an exception from the mapper itself arrives unchanged.

@@ -3,8 +3,8 @@
  * forward GraphQL query by the fetch direction. fetch() picks one of two private helpers. Each
  * helper builds its query from name, count and value, runs it through the user agent's GraphQL
  * client tagged with metricId, and passes the leaderboard id, the entries page and the response
- * metadata to LeaderboardResultMapper.create. fetch() then wraps the mapped result in a
- * LeaderboardPageImpl.
+ * metadata to LeaderboardResultMapper.create. toPage() then wraps the mapped result in a
+ * LeaderboardPageImpl, or fails with the leaderboard name and direction if that is not possible.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
 
@@ -27,45 +27,61 @@
 ) {
     /**
      * Runs the backward (before) query. Because of the safe-call chain, a missing leaderboard,
-     * entries or node reaches the mapper as null instead of failing here.
+     * entries or node reaches the mapper as null. If no page can be built from the mapped result,
+     * toPage reports whether the id was missing.
      */
-    private suspend fun createMetric(): LeaderboardResult {
+    private suspend fun createMetric(): LeaderboardPageImpl {
         val diffQuery = LeaderboardBeforeQuery(name, count, value)
         val diffRequest =
             userAgent.graphQLClient().execute(diffQuery, metricId = metricId)
-        return LeaderboardResultMapper.create(
-            diffRequest.dataAssertNoErrors.leaderboard?.id,
-            diffRequest.dataAssertNoErrors.leaderboard?.entries?.node?.entriesPage,
+        val leaderboard = diffRequest.dataAssertNoErrors.leaderboard
+        val result = LeaderboardResultMapper.create(
+            leaderboard?.id,
+            leaderboard?.entries?.node?.entriesPage,
             ResponseMetadata.from(diffRequest)
         )
+        return toPage(result, leaderboard?.id)
     }
 
     /**
      * Works like createMetric but runs the forward (after) query; only the query type differs.
      */
-    private suspend fun resetLatest(): LeaderboardResult {
+    private suspend fun resetLatest(): LeaderboardPageImpl {
         val diffResetQuery = LeaderboardAfterQuery(name, count, value)
         val response =
             userAgent.graphQLClient().execute(diffResetQuery, metricId = metricId)
-        return LeaderboardResultMapper.create(
-            response.dataAssertNoErrors.leaderboard?.id,
-            response.dataAssertNoErrors.leaderboard?.entries?.node?.entriesPage,
+        val leaderboard = response.dataAssertNoErrors.leaderboard
+        val result = LeaderboardResultMapper.create(
+            leaderboard?.id,
+            leaderboard?.entries?.node?.entriesPage,
             ResponseMetadata.from(response)
         )
+        return toPage(result, leaderboard?.id)
     }
 
     suspend fun fetch(): LeaderboardPageImpl {
         // Only AFTER uses the after-query; every other direction uses the before-query.
-        val result = if (direction == FetchDirection.AFTER) {
+        return if (direction == FetchDirection.AFTER) {
             resetLatest()
         } else {
             createMetric()
         }
-        // The cast throws if the leaderboard from the mapper is not a LeaderboardImpl.
-        return LeaderboardPageImpl(
-            result.leaderboard as LeaderboardImpl,
-            result.entries,
-            result.currentEntry
-        )
+    }
+
+    /**
+     * Wraps the mapped result in a page. Throws IllegalStateException if the leaderboard from the
+     * mapper is not a LeaderboardImpl; leaderboardId is the id from the response, if it had one.
+     */
+    private fun toPage(result: LeaderboardResult, leaderboardId: Any?): LeaderboardPageImpl {
+        val leaderboard: Any? = result.leaderboard
+        check(leaderboard is LeaderboardImpl) {
+            val reason = if (leaderboardId == null) {
+                "response has no leaderboard id"
+            } else {
+                "id $leaderboardId was mapped to ${leaderboard?.javaClass?.name}"
+            }
+            "No $direction page for leaderboard '$name': $reason"
+        }
+        return LeaderboardPageImpl(leaderboard, result.entries, result.currentEntry)
     }
 }
